When a ketchup row shows only the placeholder banner, a zero duration, or opens the video screen with incomplete data, nothing is logged. Each gap is absorbed silently, so nobody can tell which article was affected or which part of its data was missing.

Please make these cases visible in logcat, with the row and the article identified. We want the reason a banner URL could not be found, rows that have no video, videos whose duration is zero or negative, and, on each tap that opens a video, which values were missing. What the rows display and open must not change.

The lookup for the banner URL is a chain of null-safe steps. It takes the first image, reads its dimensions, picks the entry whose ratio equals the ratio_16x9 string and then reads its url. That is right for display, because a gap at any step gives null and the row keeps its placeholder. For diagnosis it is a dead end, because five different faults in the data collapse into the same null and nothing records which one occurred.

The duration has the same weakness. The code passes `articleAndMultimedia.video?.let { it.duration * 1000 }` to the Joda `Duration` constructor, and Joda converts null to a zero-length duration. An item without a video and an item whose video reports 0 seconds therefore end up with equal `Duration` values. The first is a case that `bind` expects, while the second is almost certainly bad data.

The tap is the third place. The listener fills an `Intent` and calls `startActivity`. `putExtra` accepts a null reference and still stores the key, so an incomplete item goes to the video screen without any sign on this side. How `VideoDetailActivity` reacts to a missing value still has to be checked there, but the row is the last point where the article and its position are both at hand.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The platform class needs only one import, and I would rather not introduce a logging wrapper for a single view holder. Every message starts with the text from `describeRow`, which gives `layoutPosition` and the article's `uuid`. The position helps somebody who is looking at the list, and the `uuid` helps somebody who is looking at the data.

For the banner I leave the existing expression alone and work out the reason only when its result is null. Splitting the chain into separate checks would also work, but it would mix diagnosis into the code that decides what to display. `describeMissingImage` repeats the same steps in the same order, so the reason it returns is the first step that failed. The cost is that the ratio lookup exists twice, and both copies have to change together. I accept that because the second copy affects only the wording of a message.

Take an article `a1` at position 4 whose image list is empty. Today `getOrNull(0)` gives null, `imageUrl` is null and logcat stays silent. With the new lines `imageUrl` is still null, and the log has a warning that reads "Row 4, article a1: no banner URL, image list is empty". If the list has an image with three dimensions and none of them matches, the reason instead names the ratio and says that it is absent from 3 dimensions.

For the duration, take a video that reports 0 seconds. The `Duration` is zero now and stays zero, but there is now a warning that quotes the 0. If `video` is null, the `Duration` is also zero, and the message says that the item has no video. I log that second case at debug level, because `bind` deliberately supports such rows and warnings about them would bury the real faults. The check is `video.duration <= 0`, so a negative value such as -5 is reported too, while 1 second passes without a message.

On a tap I read the missing names back from the intent through `extrasWithoutValue`, not from a second list of fields. Any extra that is added later is then covered automatically. `is_vod` is always set to true, so it never appears in the result. The names are sorted because a `Bundle` does not promise an order. I log every opening at debug level, since values such as a sub-section may well be optional, and raise it to a warning when `video_url` is among the missing names. The message is written before `startActivity`, so it is there even if the launch throws.

`bind` probably runs again whenever a row is recycled, so a faulty item can produce its message several times while the user scrolls. I do not suppress the repeats, because that would need state shared between holders. In `bind`, message strings are built only when there is something to report, so a complete item adds just a few comparisons. `KetchupViewHolderFactory` creates the holder from a view alone, and the constructor stays as it is. The file's opening comment should mention the logging as well.

A test should bind one item for each banner fault and check the reason in the log, including an entry that matches the ratio but has no url. It should also bind an item without a video, one with duration 0 and one with duration 1, expecting debug, warning and silence respectively. Finally, it should tap a row whose video has no url and check that a warning names `video_url` and that the activity is still started. These tests need a log that can be inspected, for example through Robolectric.

@@ -4,10 +4,14 @@
  * listener first. When the item has a video, bind then replaces that listener with one that opens
  * VideoDetailActivity. The duration label is never hidden, so it keeps the visibility the layout
  * gives it.
+ *
+ * Gaps in the item's data are logged with the row and the article: a missing banner URL, a missing
+ * video, a duration of zero or less, and the extras that have no value when a tap opens the video.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,10 @@
                 ?.getOrNull(0)?.dimensions?.firstOrNull {
                     it.ratio == itemView.resources.getString(R.string.ratio_16x9)
                 }?.url
+        if (imageUrl == null) {
+            Log.w(TAG, "${describeRow(articleAndMultimedia)}: no banner URL, " +
+                    describeMissingImage(articleAndMultimedia))
+        }
 
         // The banner size is passed from dimension resources, so the image is loaded at the large
         // listing width and height rather than at the view's measured size.
@@ -63,6 +71,17 @@
         // Multiplying by 1000 turns the video's seconds into the milliseconds that a Joda Duration
         // holds.
         val duration = Duration(articleAndMultimedia.video?.let { it.duration * 1000 })
+
+        // A missing video and a video of 0 seconds both give a zero Duration, so the log tells them
+        // apart. Rows without a video are supported, hence the lower level for them.
+        val video = articleAndMultimedia.video
+        when {
+            video == null ->
+                Log.d(TAG, "${describeRow(articleAndMultimedia)}: item has no video")
+            video.duration <= 0 ->
+                Log.w(TAG, "${describeRow(articleAndMultimedia)}: " +
+                        "video has a duration of ${video.duration} seconds")
+        }
 
         // Minutes come first, then the seconds left over. For example, 200 seconds gives 3 minutes
         // and 200 - 180 = 20 seconds, passed through getDoubleDigit. Unlike the episode row, a
@@ -90,8 +109,45 @@
                     putExtra("is_vod", true)
                 }
 
+                val missingExtras = extrasWithoutValue(intent)
+                val message = "${describeRow(articleAndMultimedia)}: opening video, " +
+                        "extras without a value: $missingExtras"
+                if ("video_url" in missingExtras) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+
                 v.context.startActivity(intent)
             }
         }
     }
+
+    private fun describeRow(articleAndMultimedia: ArticleAndMultimedia): String =
+            "Row $layoutPosition, article ${articleAndMultimedia.article.uuid}"
+
+    // Follows the same steps as the banner lookup in bind and names the first one that fails.
+    private fun describeMissingImage(articleAndMultimedia: ArticleAndMultimedia): String {
+        val ratio = itemView.resources.getString(R.string.ratio_16x9)
+        val images = articleAndMultimedia.images
+        val dimensions = images?.getOrNull(0)?.dimensions
+        return when {
+            images == null -> "image list is missing"
+            images.isEmpty() -> "image list is empty"
+            dimensions == null -> "first image has no dimensions"
+            dimensions.none { it.ratio == ratio } ->
+                "ratio $ratio is absent from ${dimensions.size} dimensions"
+            else -> "the $ratio entry has no url"
+        }
+    }
+
+    // putExtra keeps the key of a null value, so the gaps can be read back from the intent.
+    private fun extrasWithoutValue(intent: Intent): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        return extras.keySet().filter { extras.get(it) == null }.sorted()
+    }
+
+    private companion object {
+        const val TAG = "KetchupViewHolder"
+    }
 }
